When focus moves into a row or column of items, it always lands on the first available item from whichever end it enters. A screen cannot say that a particular item, such as a confirm button or the currently selected tab, should take focus on entry. Scenes work around this by focusing items by hand after building their groups. Bindings should be able to name one of their items as the entry point, by reference or by position. Bindings that name none must behave exactly as they do today.

Today `first(boolean forward)` is the entry point a binding offers when focus arrives from outside. It walks the items from index 0 when `forward` is true, or from `items.size - 1` downwards otherwise, and returns the first one whose `isAvailable()` holds. The group calls this when it moves between bindings in list mode. So the landing spot depends only on direction and availability. Nothing in the binding can express "this item is where you should arrive". The only way to get that today is to call `focusItem` on the mapper after setup, as some scenes already do with hard-coded item positions.

Take a binding with items A, B, C that are all available. Entering forward gives A and entering backward gives C. If the screen wants B, the middle one, to take focus on entry, there is no setting for it. With the new option set to B, both directions give B. If B becomes unavailable, say because its button is hidden, the result falls back to A going forward and C going backward, exactly as now.

I store the default as a `MappingItem` reference rather than as an index. `insertItem(int, MappingItem)` exists and shifts positions, so a stored index would quietly point at a different item after an insert in front of it. A reference survives that. I still offer a convenience that takes a position, because callers already think in positions. It resolves the position to the item once, through `getItem`, at the moment it is called.

For the position form, `getItem` returns null when the index is out of range. Passing that null on would silently clear the default, which hides a mistake. So the position form throws `IndexOutOfBoundsException` with the index and current size instead. That means the caller must add the item before naming it by position, which is natural in the builder chains the scenes use. The reference form deliberately does not check membership when called. A scene can name the item first and add it later, or not at all.

Membership and availability are checked in `first`, every time. The default is used only when it is non-null, `contains(defaultItem)` holds and it is available. `contains` compares by identity, matching how `step` looks items up with `indexOf(item, true)`. An item that was named but never added, or one that is currently unavailable, never steals focus. In those cases the original scan runs unchanged. A null default, which is the initial state, skips the new branch entirely. Every existing binding therefore returns exactly what it returns today. That matters because many scenes build bindings with plain `create().add(...)` chains and must not change behaviour.

I considered two other approaches. One was to make `first` remember the last item returned from `step` and go back there. But focus also moves through direct `focusItem` calls that never pass through the binding, so a remembered item would often be stale. The other was a separate entry method for the group to call. That would require changing the group's lookup, and the group's other mode uses `nearest(...)` with geometry rather than `first`. An explicit default read inside `first` keeps the change inside this class. It applies wherever `first` is already the entry rule.

`step` stays untouched. The default describes only where focus lands when entering, not the order within the binding. Stepping forward from the default still visits the next available item by position, and `repeat` wraps as before. A binding with B as default and `repeat` on therefore still cycles B, C, A from B. The direction flag still matters for the fallback, so I keep it as a parameter and only add the early return.

The class comment and the comment on `first` both describe entry as "the first available item from the start or from the end". With a default set, that is no longer the whole story, so I extend both. A getter for the default is added so a scene can read back what it set. It is public, like the other configuration methods.

A test should pin down several cases. With no default, `first(true)` and `first(false)` give A and C for A, B, C. With B as default, both give B. With B unavailable, they fall back to A and C. A default that was never added is ignored. Setting the default by index 1 selects B, and inserting an item at 0 afterwards still leaves B as the default. Setting the default by index 3 on a three-item binding throws, and so does index -1. Passing null to the reference setter clears a previous default.

@@ -5,13 +5,15 @@
 /**
  * A row or column of items, stepped through in the order they were added. The next action
  * decides which keys step forward, the previous action which step back (setAction sets both;
- * see ControlAction). With repeat on, stepping past either end cycles to the other.
+ * see ControlAction). With repeat on, stepping past either end cycles to the other. A default
+ * item, when set, takes focus on entry instead of whichever end is reached first.
  */
 public class ControlBinding {
     private final Array<MappingItem> items = new Array<>();
     private int previousAction;
     private int nextAction;
     private boolean repeat;
+    private MappingItem defaultItem;
 
     private ControlBinding() {
     }
@@ -49,6 +51,38 @@
     public ControlBinding setRepeat(boolean repeat) {
         this.repeat = repeat;
         return this;
+    }
+
+    /**
+     * The item that takes focus when this binding is entered, in place of the first available
+     * one from either end. It may be added before or after this call; it is only used while it
+     * is one of the items and available. Null clears it.
+     */
+    public ControlBinding setDefaultItem(MappingItem item) {
+        defaultItem = item;
+        return this;
+    }
+
+    /**
+     * Makes the item now at the index the default item; see setDefaultItem. Later inserts do
+     * not move the default to another item.
+     *
+     * @throws IndexOutOfBoundsException when no item is at the index yet
+     */
+    public ControlBinding setDefaultIndex(int index) {
+        MappingItem item = getItem(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("index out of range: " + index + ", size: " + items.size);
+        }
+        defaultItem = item;
+        return this;
+    }
+
+    /**
+     * The default item, or null when none is set.
+     */
+    public MappingItem getDefaultItem() {
+        return defaultItem;
     }
 
     /**
@@ -90,9 +124,13 @@
     }
 
     /**
-     * The first available item from the start (forward) or from the end.
+     * The default item when it is set, one of the items and available; otherwise the first
+     * available item from the start (forward) or from the end.
      */
     MappingItem first(boolean forward) {
+        if (defaultItem != null && contains(defaultItem) && defaultItem.isAvailable()) {
+            return defaultItem;
+        }
         for (int n = 0; n < items.size; n++) {
             MappingItem item = items.get(forward ? n : items.size - 1 - n);
             if (item.isAvailable()) {
